When a badge fetch fails, nobody is told. A screen that calls getBadgeStatus with an empty cache gets null and is promised the value through badgesUpdatedLB, but after an error nothing arrives, so it cannot tell a slow request from a failed one.

A fetch that brings no badge status should send a local broadcast of its own, with the action badgesUpdateFailedLB. It should carry the last cached status as JSON in the badgeStatus extra, when there is one. The cache, badgesUpdatedLB and the silent skip for logged-out users should stay as they are.

The callback in updateBadges acts on one outcome only. It casts the result with `as? BadgeStatus`, and when the cast succeeds it stores the status and calls sendBadgeStatusBroadcast. When the request ends in an error, or in a result of another type, the cast gives null, the `let` block is skipped and the callback ends. The cache survives, which is right, but nothing outside this object learns that the attempt is over.

This matters most for getBadgeStatus. Its comment says that an empty cache starts a fetch, returns null at once, and that the value arrives later through badgesUpdatedLB. That holds only when the fetch succeeds. NotificationsContainerPresenter uses the return value with `?.let`, so a null there means that nothing happens for now. Any code that waits for the follow-up has no signal on which it can stop waiting, offer a retry or settle for an empty badge.

I want the failure announced in the way this object already announces success, as a local broadcast. The alternative is a callback parameter on updateBadges. That function overrides a member of BadgeStatusManager, so a parameter would mean either touching the interface or adding a second entry point beside it. A callback would also reach only the code that started the fetch, while a fetch started from FirebaseNotificationService may matter to a screen that is already open. A broadcast reaches every registered receiver, whoever asked.

The failure needs its own action and must not reuse badgesUpdatedLB. Receivers of badgesUpdatedLB can rely today on the badgeStatus extra being there, because the intent is sent only after serialization has succeeded. Sending the same action without the extra, or with an error marker, could break them. With a separate action, badgesUpdateFailedLB, existing receivers get exactly what they get now. I make the action a public constant, ACTION_BADGES_UPDATE_FAILED, so that new receivers need not repeat the string.

The failure intent should also carry the last known status when there is one. Otherwise a receiver would naturally call getBadgeStatus to find out what it can still show, and with an empty cache that call starts another fetch, which may fail again and bring the receiver back to the same point. With the extra in the intent, its presence means that there is an older status to display, and its absence means that there is nothing usable. I state this trap in the comment on getBadgeStatus as well, since that is where someone would run into it.

Take an empty cache and a request that ends with a RestError and a null result. At present getBadgeStatus returns null, the callback skips its block, and no intent is sent. With the new branch getBadgeStatus still returns null and the cache stays empty, but badgesUpdateFailedLB goes out without a badgeStatus extra. Now take a cached status with numPendingInvites at 3 and the same error. At present the 3 stays cached in silence. Afterwards the 3 stays cached too, and the failure broadcast carries that status as JSON.

Both broadcasts need the same JSON, so the serialization moves into a small helper that returns null when Gson throws. The success path keeps its rule that no JSON means no broadcast. The failure path treats null differently: it leaves the extra out and still sends the intent, because the news that the fetch failed does not depend on the cached object being serializable. The helper must not be called for an empty cache on the failure path, since Gson turns null into the text "null", and the extra would then seem to hold a status. Hence the `badgeStatus?.let` before it.

A logged-out session is a separate case. updateBadges sends no request then, so no fetch has failed, and I leave that path silent. Announcing it would give every call made after logout a new side effect, and a caller that cares can check the session itself. The comments do have to say so, because otherwise a reader could take it that one of the two broadcasts always follows.

I leave the RestError out of the intent. What it contains, and whether any of it is suitable as an extra, still has to be checked, and the need here is only to know that the wait is over. Delivery order is no concern: LocalBroadcastManager's sendBroadcast hands the intent over to be delivered later on the main thread, so a receiver does not run inside the response callback.

A test should pin down four outcomes of the callback. A BadgeStatus result sends only badgesUpdatedLB. An error with an empty cache sends only badgesUpdateFailedLB, without the extra. An error with a filled cache sends the failure action with the old counts and leaves the cache unchanged. A result of an unexpected type with no error behaves like an error. One more case should confirm that a logged-out call sends neither broadcast. The provider is constructed inside updateBadges, so such a test probably has to stub the network layer beneath it.

@@ -1,7 +1,8 @@
 /*
  * Singleton that caches the latest BadgeStatus from the server and announces each change as a
  * local broadcast carrying the status as JSON. updateBadges fetches only for a logged-in session
- * and replaces the cache. The decrement methods adjust cached counts locally and rebroadcast
+ * and replaces the cache. A fetch that fails keeps the cache and is announced by a separate local
+ * broadcast. The decrement methods adjust cached counts locally and rebroadcast
  * without a request. clearBadges drops the cache, so the next getBadgeStatus call triggers a
  * fetch.
  */
@@ -21,10 +22,18 @@
 
 object DefaultBadgeStatusManager : BadgeStatusManager {
 
+    /**
+     * Action of the local broadcast sent when a fetch brings no BadgeStatus. Its "badgeStatus" extra
+     * holds the last cached status as JSON and is missing when there is none to show.
+     */
+    const val ACTION_BADGES_UPDATE_FAILED = "badgesUpdateFailedLB"
+
     private var badgeStatus: BadgeStatus? = null
 
     /**
-     * Update badge status. If user is not logged in then badge won't update.
+     * Update badge status. If user is not logged in then badge won't update and nothing is sent.
+     * Otherwise a new status is announced by badgesUpdatedLB and a failed fetch by
+     * [ACTION_BADGES_UPDATE_FAILED].
      */
     override fun updateBadges() {
         // If we are not logged in I don't send request.
@@ -32,11 +41,13 @@
         NotificationsDataProvider().getNotificationsBadges(
                 object : OnResponseReceivedListener {
                     override fun onResponseReceived(result: Any?, error: RestError?) {
-                        (result as? BadgeStatus)?.let {
-                            // Reached only for a BadgeStatus result; an error leaves the cache as
-                            // it was and sends nothing.
-                            badgeStatus = it
+                        val newStatus = result as? BadgeStatus
+                        if (newStatus != null) {
+                            badgeStatus = newStatus
                             sendBadgeStatusBroadcast()
+                        } else {
+                            // An error, or a result of another type, leaves the cache as it was.
+                            sendUpdateFailedBroadcast()
                         }
                     }
                 }
@@ -69,7 +80,11 @@
 
     /**
      * With an empty cache this starts a fetch and returns null at once; the value arrives later
-     * through the badgesUpdatedLB broadcast.
+     * through the badgesUpdatedLB broadcast, or [ACTION_BADGES_UPDATE_FAILED] is sent if the fetch
+     * fails. If user is not logged in there is no fetch and neither broadcast follows.
+     *
+     * A receiver of the failure should read the extra of its intent instead of calling this, because
+     * with an empty cache the call would start the next fetch right away.
      */
     fun getBadgeStatus(): BadgeStatus? = if (badgeStatus == null) {
         updateBadges()
@@ -81,17 +96,31 @@
     private fun sendBadgeStatusBroadcast() {
         val badgeStatusIntent = Intent("badgesUpdatedLB")
 
-        val gson = GsonHelper.buildSerializerGson()
         // A serialization failure is swallowed, and then no broadcast is sent.
-        val badgeStatusJson = try {
-            gson.toJson(badgeStatus)
-        } catch (e: Exception) {
-            null
-        }
+        val badgeStatusJson = serializeBadgeStatus(badgeStatus)
 
         if (null != badgeStatusJson) {
             badgeStatusIntent.putExtra("badgeStatus", badgeStatusJson)
             LocalBroadcastManager.getInstance(JOINApplication.appContext).sendBroadcast(badgeStatusIntent)
         }
     }
+
+    private fun sendUpdateFailedBroadcast() {
+        val updateFailedIntent = Intent(ACTION_BADGES_UPDATE_FAILED)
+
+        // Sent in any case; only the extra depends on a cached status that can be serialized.
+        badgeStatus?.let { serializeBadgeStatus(it) }?.let {
+            updateFailedIntent.putExtra("badgeStatus", it)
+        }
+        LocalBroadcastManager.getInstance(JOINApplication.appContext).sendBroadcast(updateFailedIntent)
+    }
+
+    private fun serializeBadgeStatus(status: BadgeStatus?): String? {
+        val gson = GsonHelper.buildSerializerGson()
+        return try {
+            gson.toJson(status)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
